The photo grid forgets the selection whenever it gets a new list. setSelectedPaths only marks the photos already in the grid, and setAlbums keeps whatever flags the new photos happen to carry. So a selection handed over before the photos arrive, or before a switch to another folder, shows up unchecked, even though the screen still counts those photos as selected. The grid should remember the selected paths itself and apply them to any list it is given later, whatever the order of the calls.

The screen should also be able to mark or unmark a single path, and to read the selection back in the order it was made. The flags a new list brings with it no longer decide its check marks.

Right now each photo's check state lives only in its `selected` flag. `setSelectedPaths` loops over the current `albums` and sets each flag from `selectedPaths.contains(album.path)`, and that is all it does with the list. The adapter keeps no copy of the paths. `setAlbums` swaps in the new list and calls `notifyDataSetChanged`. Whatever `selected` values the new `LocalAlbum` objects already hold are what `getView` passes to `checkBox.setChecked(album.selected)`.

That makes the grid depend on the order of the calls. The chooser screen calls both `setSelectedPaths(selectedPaths)` and `setAlbums(this.albums)`, and it also resets the grid with `setAlbums(new ArrayList<LocalAlbum>())`. Most likely the paths arrive first and the photos after. Take `setSelectedPaths(["/a.jpg"])` while `albums` is still the empty list. The loop does nothing and the paths are dropped. Then `setAlbums([a, b])` arrives, where a has path "/a.jpg" and both were freshly loaded with `selected` false. Both boxes draw unchecked, yet the callback still counts "/a.jpg" as selected. If the user now checks a, the callback gets `addImage("/a.jpg")` a second time.

Switching folders has the same problem. A photo selected in one folder shows up unchecked once a newly loaded list is handed to `setAlbums`, unless the screen remembers to call `setSelectedPaths` again afterwards. It is probably loaded as a fresh object whose flag defaults to false.

My fix is to have the adapter keep the selected paths itself, in a `LinkedHashSet<String>` called `selectedPathSet`. I pick a linked set for two reasons. First, `contains` is cheap when a folder holds many photos, which the current `ArrayList.contains` is not. Second, it keeps the order in which paths were selected. A private helper, `applySelection`, sets every flag in the current list from that set. `setAlbums` calls it on each new list, and `setSelectedPaths` calls it after replacing the set's contents. Then the order of the two calls no longer matters. In the example, the set holds "/a.jpg" after the first call, and `setAlbums([a, b])` marks a true and b false.

I considered a smaller fix: store the last list given to `setSelectedPaths` and re-run the existing loop from `setAlbums`. But the grid's own check boxes also change the selection. The stored list would go stale as soon as the user ticks a box, unless the listener updated it too. Once the listener updates it, it is the set anyway, just with slower lookups and possible duplicates. So the listener now adds or removes `album.path` in `selectedPathSet`, next to `callback.addImage` and `callback.removeImage`. That happens only after the existing guards pass, so a rejected check while the selection is full never reaches the set. The comment saying a second `setChecked(false)` call returns early stays true, because the flag is still false at that point.

This changes one thing a caller could notice. A list passed to `setAlbums` no longer keeps the flags it brought with it; the remembered paths decide them. Today the chooser probably sets the flags only through `setSelectedPaths`, so nothing should depend on the old behaviour. Still, that has to be checked, and the task states it openly. The empty reset list is unaffected: `applySelection` has nothing to loop over. The set itself survives the reset, which is the point.

`getView` also re-reads the flag from the set just before `setChecked`. If the caller changes its list in place after handing it over and then calls `notifyDataSetChanged`, the newly visible photos are still drawn from the remembered paths. The ordering here is careful: the old listener is removed first, then the flag is written, then `setChecked` runs. So restoring a reused row still cannot fire anyone's listener. The listener's own `album.selected == isChecked` guard sees the same value that was drawn.

The screen that owns the selection sometimes changes it from outside the grid, for example in a preview. Today its only option is to resend the whole list through `setSelectedPaths`. I am adding `setPathSelected(String, boolean)`, which adds or removes one path, re-applies the flags and notifies. It does not call the callback. The change comes from the callback's side, and calling back would make the screen add or remove the same path twice.

I am also adding `getSelectedPaths()`, which returns a new `ArrayList` copied from the set. The copy means a caller cannot change the adapter's state through it. The list is in selection order because of the linked set. If a path is unchecked and checked again, it moves to the end, since `remove` followed by `add` re-inserts it. Calling `setPathSelected(path, true)` for a path already held leaves its position alone.

Edge cases. A null argument to `setSelectedPaths` clears the set, which keeps the old meaning that null clears every mark. Duplicate paths in the argument collapse to one entry, at the position of their first occurrence. A null `album.path` is harmless, because `LinkedHashSet` accepts null in both `contains` and `add`. `setSelectedPaths` no longer reads the caller's list after copying it, so later changes to that list do not leak into the grid.

Paths from other folders stay in the set while a folder without them is shown. That is intended: they mark nothing there, and they come back when their folder is set again.

The header comment and the `setSelectedPaths` javadoc both describe flags rebuilt only from the list given to `setSelectedPaths`. I am rewriting them to say the adapter remembers the paths and re-applies them on every new list. The field gets its own comment saying why it exists apart from `albums`, and that it is never null. The `albums` comment stays as it is. Only one new import is needed, `java.util.LinkedHashSet`.

A test should pin down both call orders. With `setSelectedPaths(["/a.jpg"])` then `setAlbums([a, b])`, and with the reverse order, a should end up with `selected` true and b false. It should check that `setAlbums` overrides a stale true flag on a photo whose path is not remembered. It should check that a check-box change updates `getSelectedPaths()` in selection order, while a rejected check when `isSelectionFull` is true leaves it unchanged. It should check that `setPathSelected` calls neither `addImage` nor `removeImage`. Finally, `setSelectedPaths(null)` should empty `getSelectedPaths()` and clear every flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos given by setAlbums as a grid and keeps each photo's check state in its own
- * selected flag. setSelectedPaths rebuilds those flags from a list of paths. The check boxes then
- * keep the flags in step with the callback, which holds the selection and decides when it is full.
+ * selected flag. The adapter also remembers the selected paths themselves, so the flags are
+ * rebuilt from them whenever setAlbums or setSelectedPaths hands over a new list, in either order.
+ * The check boxes then keep the flags and the remembered paths in step with the callback, which
+ * holds the selection and decides when it is full.
  * Rows are reused, so each getView binds the image, the click target and the check box again.
  */
 package com.zenvono.ui.gallery;
@@ -19,6 +21,7 @@
 import com.zenvono.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The photos of one folder as a grid. A tap on a photo goes to the callback (preview or crop); when
@@ -50,6 +53,12 @@
 	 * need no null check.
 	 */
 	private ArrayList<LocalAlbum> albums = new ArrayList<LocalAlbum>();
+	/**
+	 * The paths the adapter treats as selected, in the order they were selected. Kept apart from
+	 * the albums so that a selection given before setAlbums, or carried over from another folder,
+	 * still marks the photos of a list set later. Never null.
+	 */
+	private final LinkedHashSet<String> selectedPathSet = new LinkedHashSet<String>();
 
 	public AlbumAdapter(Context context, DisplayImageOptions options, ImageLoadingListener loadingListener,
 			boolean checkable, ActionCallback callback) {
@@ -62,16 +71,51 @@
 
 	public void setAlbums(ArrayList<LocalAlbum> albums) {
 		this.albums = albums != null ? albums : new ArrayList<LocalAlbum>();
+		// A new list, such as another folder, gets its marks from the remembered paths, whatever
+		// flags its photos carried before.
+		applySelection();
 		notifyDataSetChanged();
 	}
 
-	/** Marks exactly the photos whose paths are in selectedPaths. */
+	/**
+	 * Remembers exactly the paths in selectedPaths as the selection, in their order, and marks the
+	 * photos of the current list that have one of them. A null list clears the selection. The
+	 * remembered paths also mark the photos of any list given to setAlbums later.
+	 */
 	public void setSelectedPaths(ArrayList<String> selectedPaths) {
+		selectedPathSet.clear();
+		if (selectedPaths != null) {
+			selectedPathSet.addAll(selectedPaths);
+		}
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds path to or drops it from the remembered selection and marks or unmarks its photo in the
+	 * current list, for changes made outside the grid such as in a preview. The callback is not
+	 * told, since the change comes from the side that holds the selection.
+	 */
+	public void setPathSelected(String path, boolean selected) {
+		if (selected) {
+			selectedPathSet.add(path);
+		} else {
+			selectedPathSet.remove(path);
+		}
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	/** The remembered selection, in the order the paths were selected. */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPathSet);
+	}
+
+	/** Sets each photo's flag from the remembered paths. */
+	private void applySelection() {
 		for (LocalAlbum album : albums) {
-			// A null list clears every mark.
-			album.selected = selectedPaths != null && selectedPaths.contains(album.path);
+			album.selected = selectedPathSet.contains(album.path);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +155,9 @@
 		// row would fire the previous photo's listener and add or remove that photo.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setImageResources(R.drawable.album_checked, R.drawable.album_unchecked);
+		// The flag is read again from the remembered paths, in case the list was changed in place
+		// since it was handed over.
+		album.selected = selectedPathSet.contains(album.path);
 		checkBox.setChecked(album.selected);
 		checkBox.setOnCheckedChangeListener(new SimpleCheckBox.OnCheckedChangeListener() {
 			@Override
@@ -129,8 +176,10 @@
 				}
 				album.selected = isChecked;
 				if (isChecked) {
+					selectedPathSet.add(album.path);
 					callback.addImage(album.path);
 				} else {
+					selectedPathSet.remove(album.path);
 					callback.removeImage(album.path);
 				}
 			}
